The play/pause button has no notion of buffering. While the receiver buffers or loads the next queue item, it is not paused, so the button shows the normal playing image and stays clickable. A tap then toggles playback on a player that has not actually started. We want a proper loading state. During buffering or loading, the button should not accept taps. Screens that supply a loading view, such as a spinner, should see it in the button's place. With no media, or after the binding is detached, that loading view should be hidden again. Existing screens must keep working without changes.

Today `refresh` knows only two states once a media session exists. If `isPaused()` is true, the button shows the idle image and the idle view. Otherwise it shows `imageDrawable` and hides the idle view. In both cases it first makes the button visible and enabled. Buffering and loading the next item fall into the "not paused" branch, so they look exactly like playing. The only guard against repeated taps is `onMediaStatusChanged`, which disables the button. The next `refresh` re-enables it unconditionally, even if the device is still buffering.

Take a concrete case: a session exists, and the client reports `isPaused()` false and `isBuffering()` true. Under the present lines the button is VISIBLE and enabled and shows `imageDrawable`, and the idle view is GONE. A tap calls `togglePlayback()` on media that is still loading, which is the opposite of what the user saw advertised. With the planned lines and no loading view, the button stays VISIBLE with `imageDrawable` but is disabled, so the tap goes nowhere. With a loading view, that view becomes VISIBLE and the button becomes INVISIBLE and disabled. A second case, a paused session that is not buffering, behaves as today: enabled, idle image if one is given, idle view VISIBLE. The only difference is that a loading view, if supplied, is set to GONE.

I check the loading condition before the paused check, using `isBuffering()` and `isLoadingNextItem()` on `RemoteMediaClient`. That client type is already the file's dependency, so no new library comes in. Placing the check first matters. Some receivers probably report a paused state while they load the next item, and I want loading to win over idle so the idle view does not flash.

The new look lives in a private `showLoading` helper, matching the existing `showEmpty`. It disables the button and hides the idle view. If a loading view exists, it shows that view and makes the button INVISIBLE rather than GONE, so the layout keeps its size and nothing jumps when buffering ends. Without a loading view, it keeps the button visible with `imageDrawable`. Buffering almost always ends in playback, so the playing image is the honest one to show. It also covers a session that starts out buffering straight from the empty state, where the current drawable would otherwise still be the empty image.

I could reuse `idleStateView` as the loading indicator. The class already treats it as "the view shown while paused", though, and conflating the two would make a paused screen look like it is loading. I could also swap in a loading drawable on the button itself. But a spinner is usually a separate progress view, not a static drawable, and a view is what the screens around this button would have to hand.

For compatibility, the seven-argument constructor stays exactly as callers use it today. The media UI controller builds the binding with those seven arguments. The constructor delegates to a new eight-argument one, which adds the loading view and passes null for it. The new view is stored in a public final `loadingView` field, alongside the other public fields. It is assigned before the click listener and the initial `showEmpty()`, because `showEmpty` now touches it and must not see it unset.

`showEmpty` also sets the loading view to GONE. That matters in two places. The first is `detach`, which calls `showEmpty` after `super.detach()`. The second is a session that ends mid-buffer, so `refresh` takes the `media == null || !media.hasMediaSession()` path. Without that, a spinner would stay on screen over an empty button. The normal path in `refresh` hides the loading view before making the button visible again, so leaving the buffering state cleanly restores play or pause.

One change that callers without a loading view will notice is that the button is disabled while buffering. Before, it was enabled and clickable then. This is the intended fix, not a side effect, and the task states it. One other thing changes for them: a paused session that is buffering or loading the next item now shows `imageDrawable` with the idle view hidden, while the empty handling keeps its present conditions. `onMediaStatusChanged` is left alone. The click listener needs no change either, since a disabled view does not deliver clicks. The class comment gets the new state described so it stays true.

A test should pin down the following with a mocked client. Buffering with no loading view gives a disabled, visible button showing `imageDrawable`. Buffering with a loading view gives the view VISIBLE and the button INVISIBLE. Loading the next item while also paused gives the loading state, not the idle view. A transition from buffering to playing re-enables the button and hides the loading view. `detach` and a lost session both leave the loading view GONE.

@@ -11,8 +11,10 @@
 
 /**
  * A play/pause button: a click toggles playback. While media plays it shows the default image;
- * while it is paused the idle image (the default one if none is given) and the idle view; with no
- * media the empty image, or nothing if the container is to be hidden then.
+ * while it is paused the idle image (the default one if none is given) and the idle view; while it
+ * buffers or loads the next item the loading view in place of the button (or the default image on
+ * a disabled button if no loading view is given); with no media the empty image, or nothing if the
+ * container is to be hidden then.
  */
 public final class ImageDrawablesUpdate extends UiBinding {
     public final ImageView imageView;
@@ -22,10 +24,18 @@
     public final Drawable idleStateImageDrawable;
     public final View idleStateView;
     public final boolean hideContainerInEmptyState;
+    public final View loadingView;
 
     public ImageDrawablesUpdate(ImageView imageView, Activity activity, Drawable imageDrawable,
             Drawable emptyStateImageDrawable, Drawable idleStateImageDrawable, View idleStateView,
             boolean hideContainerInEmptyState) {
+        this(imageView, activity, imageDrawable, emptyStateImageDrawable, idleStateImageDrawable,
+                idleStateView, hideContainerInEmptyState, null);
+    }
+
+    public ImageDrawablesUpdate(ImageView imageView, Activity activity, Drawable imageDrawable,
+            Drawable emptyStateImageDrawable, Drawable idleStateImageDrawable, View idleStateView,
+            boolean hideContainerInEmptyState, View loadingView) {
         this.imageView = imageView;
         this.activity = activity;
         this.imageDrawable = imageDrawable;
@@ -33,6 +43,7 @@
         this.idleStateImageDrawable = idleStateImageDrawable;
         this.idleStateView = idleStateView;
         this.hideContainerInEmptyState = hideContainerInEmptyState;
+        this.loadingView = loadingView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +61,13 @@
         if (media == null || !media.hasMediaSession()) {
             showEmpty();
             return;
+        }
+        if (media.isBuffering() || media.isLoadingNextItem()) {
+            showLoading();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(true);
@@ -78,5 +96,23 @@
         if (idleStateView != null) {
             idleStateView.setVisibility(View.GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        // Nothing to toggle until the device has started playing.
+        imageView.setEnabled(false);
+        if (idleStateView != null) {
+            idleStateView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(imageDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
